The preset amount chips let any number of amounts be selected at once. A tap only flips the tapped item and leaves the others alone. A screen that wants one amount at a time must clear the rest and redraw the rows in its own click listener.

A screen should be able to ask for at most one selected amount, with the chips updating themselves on a tap. Tapping the selected chip should still deselect it. The screen also needs a way to clear the choice without triggering its click listener. Screens that don't ask for this must behave as they do now.

The click listener in `bind` does two things: it flips `item.isSelected` for the tapped item, then calls `listener.onItemClick(adapterPosition)`. It does not touch the other items and makes no notify call, and the header comment says outright that redrawing is left to the listener. For a list of preset amounts that is an awkward split, because the adapter owns the selected style but cannot keep the selection consistent.

Take three items where position 0 is selected and the user taps position 2. Under the present lines item 2 becomes selected, item 0 stays selected, the listener receives 2, and no row is redrawn until the listener asks for it. Any screen that wants a single amount has to loop over the list itself and then notify. With single selection on, the same tap sets item 2 to true, sets item 0 to false, requests a redraw of rows 0 and 2, and then reports 2. Tapping position 2 again sets it to false and leaves nothing selected, so the toggle meaning of a tap survives.

I make this opt-in through a constructor parameter, `singleSelection`, that defaults to false. Both `NewDepositPageActivity` and `WithdrawPageActivity` construct this adapter with a listener object, and their listeners probably already do their own clearing and notifying. If I changed the default, such a listener could find the other items already cleared when it expects to clear them itself, and a screen that wants several amounts would break. Placing the parameter last keeps the existing positional arguments valid.

The order inside the tap matters. The listener's documentation promises that `isSelected` has already been toggled when the callback runs, and a screen will most likely read the list there to compute an amount. So the other items have to be deselected before `onItemClick`, not after it, and I extend that comment to say so. If a listener still calls `notifyDataSetChanged` afterwards, that only repeats work and does no harm.

The comment on `adapterPosition` points out that it can be -1 when the row is being removed. Today such a tap still toggles the item and passes -1 on, and the default mode has to keep doing that. In single selection there is no row to redraw in that case, and treating -1 as the kept position would deselect every item, the tapped one included. I therefore read the position once, and in the new mode I return before anything is changed or reported.

Clearing from outside is the other half of the need, for example when a user types an amount of their own and no chip should stay highlighted. `clearSelection` shares a private helper with the tap: the helper walks the list, skips one position, and deselects and redraws only the items that are selected. Passing `NO_POSITION` as the skipped position matches no index, so everything is cleared. It does not call the listener, because a screen that clears the chips in response to typing should not receive a click it did not get. The helper uses a safe call on `datas`, so clearing with no list does nothing, and the header comment has to stop claiming that every read force-unwraps it.

For the redraw I could call `notifyItemChanged(index)` without a payload, but that rebinds the whole row and lets the default animator cross-fade it, which can flicker on each tap. Only the background and title colour depend on `isSelected`, so I split that styling into `bindSelection`, which `bind` calls first, and I send a private payload object with each selection change. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are that object. An empty list, or a payload that some screen sends itself, goes to the superclass and gets the full bind as before.

Observing `datas` would be the other route, since it is an `ObservableArrayList`. It does not help here, though, because that list signals changes to its structure, and flipping a property on an element is not one of them.

Tests should pin down the default mode first: tapping position 2 with position 0 selected leaves both selected, and the adapter sends no notification. With single selection on, the same tap should leave only position 2 selected, notify exactly 0 and 2, and show the listener a list that is already consistent. A second tap on position 2 should leave nothing selected. `clearSelection` should notify only the rows that were selected and never reach the listener, and a foreign payload should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists preset deposit amounts as tappable chips. Each row shows chargeMoney, takes its selected
  * or unselected style from isSelected and shows an optional bonus label. A tap flips that item's
- * isSelected in place and reports the position to the listener. The adapter makes no notify call,
- * so redrawing the rows is left to the listener. datas may be null in the constructor, but every
- * read force-unwraps it, so the list must be present before the RecyclerView asks for the count.
+ * isSelected in place and reports the position to the listener. By default the adapter makes no
+ * notify call on a tap, so redrawing the rows is left to the listener. With singleSelection a tap
+ * also deselects every other item, and the adapter redraws the changed rows itself. datas may be
+ * null in the constructor, but counting and binding force-unwrap it, so the list must be present
+ * before the RecyclerView asks for the count.
  */
 package com.belrevik.www.data.itembinder
 
@@ -19,9 +21,13 @@
 
 class DepositCommonAmountAdapter(
     private val datas: ObservableArrayList<SelectMoney>?,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<DepositCommonAmountAdapter.MyAdapterHolder>() {
+
+    // Marks a change that touches only the selected style of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapterHolder {
         return MyAdapterHolder(
@@ -37,10 +43,35 @@
         datas!![position].let { holder?.bind(it!!) }
     }
 
+    override fun onBindViewHolder(holder: MyAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(datas!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = datas!!.size
 
     /**
-     * The callback runs after the tapped item's isSelected has already been toggled.
+     * Deselects every item and redraws the rows that change. The listener is not called.
+     */
+    fun clearSelection() {
+        deselectOthers(RecyclerView.NO_POSITION)
+    }
+
+    private fun deselectOthers(keptPosition: Int) {
+        datas?.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * The callback runs after the tapped item's isSelected has already been toggled. With
+     * singleSelection the other items have been deselected by then as well.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -49,9 +80,9 @@
     inner class MyAdapterHolder(val binding: ItemDepositCommonAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SelectMoney) {
+        // Applies only the style that depends on isSelected.
+        fun bindSelection(item: SelectMoney) {
             binding.apply {
-                itemCommonAmountTitle.text = item.chargeMoney
                 if (item.isSelected) {
                     itemCommonAmount.setBackgroundResource(R.drawable.common_amout_tab_bg)
                     itemCommonAmountTitle.setTextColor(itemCommonAmount.context.resources.getColor(R.color.colorPrimary))
@@ -60,14 +91,27 @@
                     itemCommonAmount.setBackgroundResource(R.drawable.shape_rect_stroke_d6_r8)
                     itemCommonAmountTitle.setTextColor(itemCommonAmount.context.resources.getColor(R.color.base_text_1_color))
                 }
+            }
+        }
+
+        fun bind(item: SelectMoney) {
+            bindSelection(item)
+            binding.apply {
+                itemCommonAmountTitle.text = item.chargeMoney
 
                 // Each bind sets a new listener over the old one, so a recycled view acts on its
                 // current item.
                 itemCommonAmount.setOnClickListener {
+                    // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed
+                    // when it is tapped. With singleSelection such a tap is ignored.
+                    val position = adapterPosition
+                    if (singleSelection && position == RecyclerView.NO_POSITION) return@setOnClickListener
                     item.isSelected=!item.isSelected
-                    // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed
-                    // when it is tapped.
-                    listener.onItemClick(adapterPosition)
+                    if (singleSelection) {
+                        deselectOthers(position)
+                        notifyItemChanged(position, selectionPayload)
+                    }
+                    listener.onItemClick(position)
                 }
                 // A null amountLabel counts as 0.0, so null, zero and negative values all hide the
                 // label. For example, 5.0 shows "+5.0FREE", because a Double prints with its
